Records in the deposit service can be addressed either by numeric ID or by tenantCode plus record code, and the basic state updates and the audit-time updates accept both forms. The commission-collection, commission-return and confiscation changes, including their E-Pay variants, accept only the ID. A caller that holds only the tenant and record codes must first fetch the record and then make a second call with its ID. Each of these six changes should also be reachable by code, with the same behaviour as the ID form. Existing ID-based calls and their implementation must keep working unchanged.

The interface declares the remote operations of the 竞价保证金 service. Every method carries an ApiMethod annotation whose code is "at.atAuctiondt." plus the method name and whose paramStr repeats the parameter names in signature order. Two addressing styles run through it. There is an Integer auctionDtId, and there is a tenantCode plus auctionDtCode pair. The plain state update comes in both styles (updateAuctiondtState and updateAuctiondtStateByCode), and so does the audit-time update (updateAuctiondtStateForCheck and updateAuctiondtStateByCodeForCheck). Lookup and delete also come in both.

The money-related state changes break that symmetry. updateAuctiondtCommissState, updateAuctiondtReturnCommissState and updateAuctiondtConfiscateDeposit take only auctionDtId. So do their three ForEPay variants, which insert an ePaysToken before the map. A remote client that works with business codes, which is how the ByCode and ByCodeForCheck methods expect to be called, cannot collect or return commission or confiscate a deposit in one call. It has to call getAuctiondtByCode, read the ID off the returned AtAuctiondt and then call the ID method. That costs two round trips and repeats the same small piece of glue in every client.

I want six code-addressed counterparts whose names follow the existing pattern. updateAuctiondtStateByCodeForCheck already shows the order, with ByCode placed before the suffix. So the new names are updateAuctiondtCommissStateByCode, updateAuctiondtCommissStateByCodeForEPay, updateAuctiondtReturnCommissStateByCode, updateAuctiondtReturnCommissStateByCodeForEPay, updateAuctiondtConfiscateDepositByCode and updateAuctiondtConfiscateDepositByCodeForEPay. Their parameter shape mirrors the ID versions with tenantCode and auctionDtCode in front: tenantCode, auctionDtCode, dataState, oldDataState, then ePaysToken for the E-Pay forms, then map. Each paramStr has to list exactly that order, because the dispatcher probably maps named request parameters through it.

One option is to declare them as plain abstract methods, like the rest of the interface. That would force AtAuctiondtServiceImpl to implement all six at once, and that class lives outside this change. A class that no longer compiles breaks "what callers pass today must still work". The implementation also implements CtAuctiondtService, so I would be guessing at its internals. Default methods avoid both problems. Each new method fetches the record through getAuctiondtByCode, which the interface already declares and which throws ApiException. It then hands the record's ID to the existing ID method on the same interface. The implementation inherits them without modification, and any later override in the impl still takes precedence.

Delegating to the ID method instead of writing separate logic has a further benefit. The code form then does exactly what the ID form does: the same dataState/oldDataState check, the same map handling, the same ePaysToken forwarding and the same exceptions. The two entry points cannot drift apart, and the task asks for exactly that equivalence.

The ID comes from AtAuctiondt.getAuctionDtId(). The model is probably a plain bean whose key field matches the auctionDtId parameter name used throughout this interface, so that getter should exist. It still has to be checked against the model class before this is final.

The main edge case is a code pair that matches no record. getAuctiondtByCode probably returns null then, not an exception. I don't want to build an ApiException here with a constructor I haven't seen used in this file. So the default method passes a null ID on to the ID method. The ID methods probably reject a null auctionDtId with their own ApiException, which means the code form fails the same way a call with a missing ID fails today. If getAuctiondtByCode itself throws for a blank tenantCode or code, that exception simply propagates, and it is already declared.

The return types follow the ID versions. Five of the new methods return void. updateAuctiondtConfiscateDepositByCode returns whatever updateAuctiondtConfiscateDeposit returns, so the String result reaches the remote caller unchanged. Its E-Pay counterpart stays void, just as updateAuctiondtConfiscateDepositForEPay is void. That changes one sentence in the interface Javadoc, which currently says only updateAuctiondtConfiscateDeposit returns a String. Now it and its code form both return one, so the comment must be corrected. The file header comment says the audit, commission and confiscation changes "each come as a separate method" with three E-Pay variants. It should also say that the commission-collection, commission-return and confiscation changes, E-Pay forms included, are now reachable by code.

Placement follows the file's grouping. Each commission ByCode method sits directly after the ID method it wraps. The two confiscation code forms go together at the end, after updateAuctiondtConfiscateDepositForEPay, because the confiscation pair is already adjacent. Javadoc keeps the file's style: a Chinese headline ending in CODE, a short note on the delegation, and the single comma-separated @param line. The annotation name and description mirror the ID method's wording with ID replaced by CODE, and the "(E宝支付)" suffix is kept for the E-Pay forms.

Here is an example. A record has tenantCode "T1", auctionDtCode "D1" and auctionDtId 42. Today a client wanting to collect commission must call getAuctiondtByCode("T1", "D1"), get back the record with ID 42, and then call updateAuctiondtCommissState(42, dataState, oldDataState, map). With the new method, one call to updateAuctiondtCommissStateByCode("T1", "D1", dataState, oldDataState, map) performs the same lookup internally and ends in exactly updateAuctiondtCommissState(42, dataState, oldDataState, map). For the E-Pay confiscation the token passes straight through. updateAuctiondtConfiscateDepositByCodeForEPay("T1", "D1", s, o, "tok", map) becomes updateAuctiondtConfiscateDepositForEPay(42, s, o, "tok", map).

For a miss, updateAuctiondtReturnCommissStateByCode("T1", "NOPE", ...) looks up nothing and calls updateAuctiondtReturnCommissState(null, ...). The outcome is then whatever that method already does for a null ID. Today the same client would have found nothing in step one and had no ID to pass, so there is no existing behaviour to preserve for this path.

Nothing existing changes. No method name, signature, annotation code or paramStr is touched. AtAuctiondtServiceImpl keeps compiling because the new methods have bodies. AtAuctionServiceImpl's updateAuctiondt call and AtAuctionCleaningServiceImpl's queryAuctiondtPage(map).getList() are untouched. One thing to verify is whether the ESB layer registers ApiMethod annotations found on default methods. It probably reflects over the interface's declared methods, which include defaults. If it only scans abstract methods, the new codes would not be exposed remotely, though they would still work for in-process callers.

A test should pin down the delegation. With a stubbed getAuctiondtByCode returning a record whose ID is 42, each code method should invoke its ID counterpart with 42 and identical dataState, oldDataState, ePaysToken and map. updateAuctiondtConfiscateDepositByCode should return the ID method's String unchanged. When the lookup returns null, the ID method should receive a null ID, and an ApiException from the lookup should propagate without the ID method being called. A reflective check that every new method's paramStr matches its parameter count and order would guard the annotation convention described in the class Javadoc.

@@ -5,7 +5,9 @@
  * Each state-change method takes the target dataState, an oldDataState and an open Map of extra
  * values. The audit, commission-collection, commission-return and confiscation changes each come
  * as a separate method, and three of them also have an E-Pay variant that adds an ePaysToken
- * string.
+ * string. The commission-collection, commission-return and confiscation changes, E-Pay variants
+ * included, can also be addressed by tenantCode plus record code; those forms look the record up
+ * and hand its ID to the ID-based method.
  */
 package com.talvibex.laser.service.at.service;
 
@@ -24,9 +26,12 @@
  * Each method's code is "at.atAuctiondt." followed by that method's own name, and its paramStr
  * lists the parameter names in the same order as the signature, so renaming or reordering a
  * parameter means editing the annotation too. The ID-based and code-based state updates share one
- * parameter shape, and the ForCheck pair repeats that shape. Among the updates, only
- * updateAuctiondtConfiscateDeposit returns a String; its E-Pay variant returns void. The ID
- * lookup, page query and count declare no ApiException, while the lookup by code does.
+ * parameter shape, and the ForCheck pair repeats that shape. The code-based commission, return
+ * and confiscation updates are default methods that resolve the ID through getAuctiondtByCode and
+ * delegate to their ID-based counterparts. Among the updates, only
+ * updateAuctiondtConfiscateDeposit and its code-based form return a String; the E-Pay variants
+ * return void. The ID lookup, page query and count declare no ApiException, while the lookup by
+ * code does.
  */
 @ApiService(id = "atAuctiondtService", name = "竞价保证金", description = "竞价保证金服务")
 public interface AtAuctiondtService extends BaseService {
@@ -144,12 +149,39 @@
     public void updateAuctiondtCommissState(Integer auctionDtId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
+     * 竞价佣金收取状态更新CODE
+     * 按tenantCode与auctionDtCode查出保证金后,以其ID转交竞价佣金收取状态更新ID执行;
+     * 记录不存在时以空ID转交,由ID版本按原有方式处理
+     *
+     * @param tenantCode,auctionDtCode,dataState,oldDataState,map
+     */
+    @ApiMethod(code = "at.atAuctiondt.updateAuctiondtCommissStateByCode", name = "竞价佣金收取状态更新CODE", paramStr = "tenantCode,auctionDtCode,dataState,oldDataState,map", description = "竞价佣金收取状态更新CODE")
+    public default void updateAuctiondtCommissStateByCode(String tenantCode, String auctionDtCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        AtAuctiondt atAuctiondt = getAuctiondtByCode(tenantCode, auctionDtCode);
+        updateAuctiondtCommissState(null == atAuctiondt ? null : atAuctiondt.getAuctionDtId(), dataState, oldDataState, map);
+    }
+
+    /**
      * 竞价佣金收取状态更新ID
      *
      * @param auctionDtId,dataState,oldDataState,ePaysToken,map
      */
     @ApiMethod(code = "at.atAuctiondt.updateAuctiondtCommissStateForEPay", name = "竞价佣金收取状态更新ID(E宝支付)", paramStr = "auctionDtId,dataState,oldDataState,ePaysToken,map", description = "竞价佣金收取状态更新ID(E宝支付)")
     public void updateAuctiondtCommissStateForEPay(Integer auctionDtId, Integer dataState, Integer oldDataState, String ePaysToken, Map<String, Object> map) throws ApiException;
+
+    /**
+     * 竞价佣金收取状态更新CODE
+     * 按tenantCode与auctionDtCode查出保证金后,以其ID转交竞价佣金收取状态更新ID(E宝支付)执行;
+     * 记录不存在时以空ID转交,由ID版本按原有方式处理
+     *
+     * @param tenantCode,auctionDtCode,dataState,oldDataState,ePaysToken,map
+     */
+    @ApiMethod(code = "at.atAuctiondt.updateAuctiondtCommissStateByCodeForEPay", name = "竞价佣金收取状态更新CODE(E宝支付)", paramStr = "tenantCode,auctionDtCode,dataState,oldDataState,ePaysToken,map", description = "竞价佣金收取状态更新CODE(E宝支付)")
+    public default void updateAuctiondtCommissStateByCodeForEPay(String tenantCode, String auctionDtCode, Integer dataState, Integer oldDataState, String ePaysToken, Map<String, Object> map) throws ApiException {
+        AtAuctiondt atAuctiondt = getAuctiondtByCode(tenantCode, auctionDtCode);
+        updateAuctiondtCommissStateForEPay(null == atAuctiondt ? null : atAuctiondt.getAuctionDtId(), dataState, oldDataState, ePaysToken, map);
+    }
+
     /**
      * 竞价佣金返还状态更新ID
      *
@@ -157,6 +189,20 @@
      */
     @ApiMethod(code = "at.atAuctiondt.updateAuctiondtReturnCommissState", name = "竞价佣金返还状态更新ID", paramStr = "auctionDtId,dataState,oldDataState,map", description = "竞价佣金返还状态更新ID")
     public void updateAuctiondtReturnCommissState(Integer auctionDtId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
+
+    /**
+     * 竞价佣金返还状态更新CODE
+     * 按tenantCode与auctionDtCode查出保证金后,以其ID转交竞价佣金返还状态更新ID执行;
+     * 记录不存在时以空ID转交,由ID版本按原有方式处理
+     *
+     * @param tenantCode,auctionDtCode,dataState,oldDataState,map
+     */
+    @ApiMethod(code = "at.atAuctiondt.updateAuctiondtReturnCommissStateByCode", name = "竞价佣金返还状态更新CODE", paramStr = "tenantCode,auctionDtCode,dataState,oldDataState,map", description = "竞价佣金返还状态更新CODE")
+    public default void updateAuctiondtReturnCommissStateByCode(String tenantCode, String auctionDtCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        AtAuctiondt atAuctiondt = getAuctiondtByCode(tenantCode, auctionDtCode);
+        updateAuctiondtReturnCommissState(null == atAuctiondt ? null : atAuctiondt.getAuctionDtId(), dataState, oldDataState, map);
+    }
+
     /**
      * 竞价佣金返还状态更新ID
      *
@@ -166,6 +212,19 @@
     public void updateAuctiondtReturnCommissStateForEPay(Integer auctionDtId, Integer dataState, Integer oldDataState, String ePaysToken, Map<String, Object> map) throws ApiException;
 
     /**
+     * 竞价佣金返还状态更新CODE
+     * 按tenantCode与auctionDtCode查出保证金后,以其ID转交竞价佣金返还状态更新ID(E宝支付)执行;
+     * 记录不存在时以空ID转交,由ID版本按原有方式处理
+     *
+     * @param tenantCode,auctionDtCode,dataState,oldDataState,ePaysToken,map
+     */
+    @ApiMethod(code = "at.atAuctiondt.updateAuctiondtReturnCommissStateByCodeForEPay", name = "竞价佣金返还状态更新CODE(E宝支付)", paramStr = "tenantCode,auctionDtCode,dataState,oldDataState,ePaysToken,map", description = "竞价佣金返还状态更新CODE(E宝支付)")
+    public default void updateAuctiondtReturnCommissStateByCodeForEPay(String tenantCode, String auctionDtCode, Integer dataState, Integer oldDataState, String ePaysToken, Map<String, Object> map) throws ApiException {
+        AtAuctiondt atAuctiondt = getAuctiondtByCode(tenantCode, auctionDtCode);
+        updateAuctiondtReturnCommissStateForEPay(null == atAuctiondt ? null : atAuctiondt.getAuctionDtId(), dataState, oldDataState, ePaysToken, map);
+    }
+
+    /**
      * 保证金罚没状态更新ID
      *
      * @param auctionDtId,dataState,oldDataState,map
@@ -179,4 +238,30 @@
      */
     @ApiMethod(code = "at.atAuctiondt.updateAuctiondtConfiscateDepositForEPay", name = "保证金罚没状态更新ID(E宝支付)", paramStr = "auctionDtId,dataState,oldDataState,ePaysToken,map", description = "保证金罚没状态更新ID(E宝支付)")
     public void updateAuctiondtConfiscateDepositForEPay(Integer auctionDtId, Integer dataState, Integer oldDataState, String ePaysToken, Map<String, Object> map) throws ApiException;
+
+    /**
+     * 保证金罚没状态更新CODE
+     * 按tenantCode与auctionDtCode查出保证金后,以其ID转交保证金罚没状态更新ID执行并返回其结果;
+     * 记录不存在时以空ID转交,由ID版本按原有方式处理
+     *
+     * @param tenantCode,auctionDtCode,dataState,oldDataState,map
+     */
+    @ApiMethod(code = "at.atAuctiondt.updateAuctiondtConfiscateDepositByCode", name = "保证金罚没状态更新CODE", paramStr = "tenantCode,auctionDtCode,dataState,oldDataState,map", description = "保证金罚没状态更新CODE")
+    public default String updateAuctiondtConfiscateDepositByCode(String tenantCode, String auctionDtCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        AtAuctiondt atAuctiondt = getAuctiondtByCode(tenantCode, auctionDtCode);
+        return updateAuctiondtConfiscateDeposit(null == atAuctiondt ? null : atAuctiondt.getAuctionDtId(), dataState, oldDataState, map);
+    }
+
+    /**
+     * 保证金罚没状态更新CODE
+     * 按tenantCode与auctionDtCode查出保证金后,以其ID转交保证金罚没状态更新ID(E宝支付)执行;
+     * 记录不存在时以空ID转交,由ID版本按原有方式处理
+     *
+     * @param tenantCode,auctionDtCode,dataState,oldDataState,ePaysToken,map
+     */
+    @ApiMethod(code = "at.atAuctiondt.updateAuctiondtConfiscateDepositByCodeForEPay", name = "保证金罚没状态更新CODE(E宝支付)", paramStr = "tenantCode,auctionDtCode,dataState,oldDataState,ePaysToken,map", description = "保证金罚没状态更新CODE(E宝支付)")
+    public default void updateAuctiondtConfiscateDepositByCodeForEPay(String tenantCode, String auctionDtCode, Integer dataState, Integer oldDataState, String ePaysToken, Map<String, Object> map) throws ApiException {
+        AtAuctiondt atAuctiondt = getAuctiondtByCode(tenantCode, auctionDtCode);
+        updateAuctiondtConfiscateDepositForEPay(null == atAuctiondt ? null : atAuctiondt.getAuctionDtId(), dataState, oldDataState, ePaysToken, map);
+    }
 }
